The bean keeps one weekly repeat in three forms: the repeat mask, the day index list and the cycle labels. Only setCycle and setRepeat keep them in step. setDay stores the index list and leaves the mask and labels stale. Both the mask constructor and the label constructor leave the other two forms empty. The weekday mapping is also written out twice as long switch blocks that must mirror each other by hand.

Any way of setting the repeat should yield all three forms consistently, with no change to what setCycle and setRepeat produce today.

The class treats repeat, day and cycle as three views of one weekly schedule. Index 0 of the mask is Sunday, index 1 Saturday, and so on down to index 6 for Monday. Two setters convert between the views. setCycle parses labels into the mask and the index list. setRepeat scans the mask from its last character down and rebuilds the index list and the labels.

The other ways of putting a schedule into the bean do no conversion. setDay only assigns the field. The seven-argument constructor stores repeat and says in its own comment that day and cycle stay unset. The (time, cycle, enable) constructor stores cycle and says repeat and day must be derived by a later setCycle call.

So a bean can easily hold a label text with a null mask, or a mask with no labels. The device path reads bean.repeat directly when it packs the alarm bits, and the list shows getCycle(). A bean built through the label constructor and never passed through setCycle would therefore send a null mask. A bean built from a mask would show no labels.

The settings screen hands bean.getDay() to the cycle picker. That makes the index list a real input form, and probably the one the picker returns. Yet setDay is the one setter that leaves the other two views stale.

The second weakness is the mapping itself. setCycle has a seven-case switch on the second character of a label, and each case sets one mask position and appends the same index. setRepeat has the inverse seven-case switch from position to label. Both encode the same table, and nothing ties them together except careful reading. A third converter would need a third copy.

I want one table, an array of seven labels indexed by mask position: "周日", "周六", "周五", "周四", "周三", "周二", "周一". Each converter then becomes a loop over that table. I also want constants for the "每天 " text and for the expanded all-week label string, since both conversions use them.

A static helper finds a label's position. It returns -1 unless the token is exactly two characters; otherwise it matches the second character against the second character of each table entry. This is the same rule as today's chars.length == 2 check followed by the switch on chars[1]. toCharArray and length() agree on these strings, so no token is treated differently.

The label parsing moves into a private method that fills repeat and day. setCycle keeps its single-alarm branch and its log line and calls that method. The label constructor calls it too, when cycle is not null.

On the mask side, I split the current setRepeat loop into two static helpers, one for the index list and one for the labels. Both scan from the last character down and react only to '1'. The label helper counts every '1' and appends a label only for positions below 7. It returns "每天 " when the count is exactly seven. That is exactly today's rule, including the odd case where a longer mask with seven '1's still reads as every day. setRepeat and the mask constructor both use these helpers.

I considered having the constructors call setRepeat and setCycle directly. I decided against it. That would log from constructors and call overridable methods during construction. For the label constructor, setCycle would also consult singleAlarm, which is always false at that point anyway.

A null argument to either constructor works today and simply stores null. I keep that, so the derivation only runs when the value is present. setCycle and setRepeat still throw on null as they do now, because the helpers call equals or length on the argument at the same point the old code did.

setDay gets the new derivation. It stores the text exactly as given, so the picker's own string comes back unchanged from getDay. It then builds a mask from the tokens that are a single digit from '0' to '6'. Empty tokens from doubled spaces, multi-digit text and other characters are skipped rather than thrown on, which is more forgiving than Integer.parseInt would be. A repeated index simply sets the same bit again.

The labels come from the shared mask helper. For day "6 4 " the mask becomes "0000101" and the labels "周一 周三 ". That matches what setCycle gives for "周一 周三", so a round trip through the picker is stable.

Single alarms need a decision in setDay. setCycle forces the mask to "0000000" for them and writes the fixed list "2 3 4 5 6 ". If setDay ignored the flag, passing that very list back would produce "0011111" and quietly turn a single alarm into a weekday alarm. So setDay mirrors setCycle: a single alarm keeps the all-zero mask and its cycle is left as it is. A null day is stored and nothing else changes, as today.

Concrete values under the new lines: setCycle("每天 ") expands to the full label string. That gives positions 0, 6, 5, 4, 3, 2, 1, so repeat is "1111111" and day is "0 6 5 4 3 2 1 ", the same as now. setRepeat("0100001") gives day "6 1 " and cycle "周一 周六 ", also unchanged.

The new BandAlarmListBean(0, 0, 0, 9, 0, 1, "0000011") now also carries day "6 5 " and cycle "周一 周二 ", where today both are null. The new BandAlarmListBean("07:30", "周三 ", true) now carries repeat "0000100" and day "4 ", where today both are null. The time text is still not split into hour and min, which is a separate matter.

Several comments become false and need mending: the class header's description of which setter decides what, the two constructor comments, and the singleAlarm field comment, which now has to mention setDay as well. The setCycle explanations move onto the parsing method, and the setRepeat notes onto the label helper. The parcel order and contents stay untouched, since those are a wire format between components.

Tests should pin the unchanged outputs of setCycle and setRepeat for "每天 ", "每天" without the space, "周一 周三" and an eight-character mask. They should check setDay for "6 4 ", for a list with doubled spaces and stray text, for a full list giving "每天 ", and for the single-alarm case. Both constructors need checks with a value and with null.

@@ -1,9 +1,11 @@
 /*
  * Holds one band alarm and converts between three encodings of its weekly repeat. repeat is a
  * seven-character '0'/'1' mask whose index 0 is Sunday and index 6 Monday. day is a
- * space-separated list of those indexes. cycle is the space-separated weekday labels. setCycle
- * derives day and repeat from labels, and setRepeat derives day and cycle from a mask, so
- * whichever of the two ran last decides the other fields. setTime splits "HH:mm" text into hour
+ * space-separated list of those indexes. cycle is the space-separated weekday labels. All three
+ * share one table of weekday positions. setCycle derives day and repeat from labels, setRepeat
+ * derives day and cycle from a mask and setDay derives repeat and cycle from indexes, so whichever
+ * of them ran last decides the other fields. The mask constructor and the label constructor derive
+ * the other two fields the same way. setTime splits "HH:mm" text into hour
  * and min. As a Parcelable, the class writes and reads its fields in one fixed order.
  */
 package cn.welviren.club.bean.band;
@@ -18,6 +20,14 @@
  */
 public class BandAlarmListBean implements Parcelable {
     private static final String TAG = "BandAlarmListBean";
+    /**
+     * Weekday labels indexed by mask position: index 0 is Sunday, index 1 Saturday, down to index 6
+     * Monday. repeat, day and cycle all use these positions.
+     */
+    private static final String[] WEEK_LABELS = {"周日", "周六", "周五", "周四", "周三", "周二", "周一"};
+    private static final String EVERY_DAY = "每天 ";
+    private static final String ALL_WEEK_LABELS = "周日 周一 周二 周三 周四 周五 周六";
+    private static final int WEEK_DAYS = 7;
 
     public BandAlarmListBean() {
     }
@@ -37,8 +47,8 @@
     private String day;
     private boolean enable;
     /**
-     * Read by setCycle, so it must be set before setCycle is called for the single-alarm branch to
-     * apply.
+     * Read by setCycle and setDay, so it must be set before either is called for the single-alarm
+     * branch to apply.
      */
     private boolean singleAlarm;             //是否单次闹钟的标识
     private int flag_empty;        //添加列表是否含有空标识
@@ -56,6 +66,90 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Returns the mask position for a two-character label such as "周三", judged by its second
+     * character alone, or -1 when the token is not two characters or names no weekday.
+     */
+    private static int indexOfLabel(String label) {
+        if (label.length() != 2) {
+            return -1;
+        }
+        char date = label.charAt(1);
+        for (int i = 0; i < WEEK_LABELS.length; i++) {
+            if (WEEK_LABELS[i].charAt(1) == date) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the mask position for one token of a day list, or -1 unless the token is a single
+     * digit from 0 to 6.
+     */
+    private static int indexOfDayNum(String token) {
+        if (token.length() != 1) {
+            return -1;
+        }
+        char c = token.charAt(0);
+        return c >= '0' && c <= '6' ? c - '0' : -1;
+    }
+
+    /**
+     * Builds the index list for a mask, scanning from the last character down. Characters other
+     * than '1' are ignored, and an index above 6 is still listed.
+     */
+    private static String dayOfMask(String mask) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = mask.length() - 1; i >= 0; i--) {
+            if (mask.charAt(i) == '1') {
+                sb.append(i).append(' ');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the labels for a mask, scanning from the last character down so Monday comes first.
+     * A '1' above index 6 is counted but adds no label. Exactly seven '1's give "每天 ".
+     */
+    private static String cycleOfMask(String mask) {
+        StringBuilder weeks = new StringBuilder();
+        int cycleDay = 0;
+        for (int i = mask.length() - 1; i >= 0; i--) {
+            if (mask.charAt(i) == '1') {
+                cycleDay++;
+                if (i < WEEK_LABELS.length) {
+                    weeks.append(WEEK_LABELS[i]).append(' ');
+                }
+            }
+        }
+        return cycleDay == WEEK_DAYS ? EVERY_DAY : weeks.toString();
+    }
+
+    /**
+     * Turns weekday labels into the mask and the index list, overwriting both. Only the exact text
+     * "每天 ", with its trailing space, expands to all seven labels; "每天" without the space matches
+     * no weekday and yields "0000000". Labels are split on single spaces, and any token that is not
+     * exactly two characters, such as an empty one from a double space, is skipped. For example,
+     * "周一 周三" gives repeat "0000101" and day "6 4 ", and "每天 " gives repeat "1111111" and day
+     * "0 6 5 4 3 2 1 ", which setRepeat maps back to cycle "每天 ".
+     */
+    private void deriveFromCycle(String cycle) {
+        String tempCycle = cycle.equals(EVERY_DAY) ? ALL_WEEK_LABELS : cycle;
+        StringBuilder shuzu = new StringBuilder("0000000");
+        StringBuilder dayNums = new StringBuilder();
+        for (String s : tempCycle.split(" ")) {
+            int index = indexOfLabel(s);
+            if (index >= 0) {
+                shuzu.setCharAt(index, '1');
+                dayNums.append(index).append(' ');
+            }
+        }
+        this.day = dayNums.toString();
+        this.repeat = shuzu.toString();
     }
 
     public String getCycle() {
@@ -126,57 +220,7 @@
             return;
         }
 
-        // Only the exact text "每天 ", with its trailing space, expands to all seven labels. "每天"
-        // without the space matches no weekday and yields "0000000".
-        String tempCycle = cycle.equals("每天 ") ? "周日 周一 周二 周三 周四 周五 周六" : cycle;
-        StringBuilder shuzu = new StringBuilder("0000000");
-        StringBuilder dayNums = new StringBuilder();
-        // Splits on single spaces; any token that is not exactly two characters, such as an empty
-        // one from a double space, is skipped.
-        String[] split = tempCycle.split(" ");
-        for (String s : split) {
-            char[] chars = s.toCharArray();
-            if (chars.length == 2) {
-                // Only the second character picks the weekday. For example, "周一 周三" sets indexes 6
-                // and 4, giving repeat "0000101" and day "6 4 ".
-                char date = chars[1];
-                switch (date) {
-                    case '日':
-                        shuzu.setCharAt(0, '1');
-                        dayNums.append("0 ");
-                        break;
-                    case '一':
-                        shuzu.setCharAt(6, '1');
-                        dayNums.append("6 ");
-                        break;
-                    case '二':
-                        shuzu.setCharAt(5, '1');
-                        dayNums.append("5 ");
-                        break;
-                    case '三':
-                        shuzu.setCharAt(4, '1');
-                        dayNums.append("4 ");
-                        break;
-                    case '四':
-                        shuzu.setCharAt(3, '1');
-                        dayNums.append("3 ");
-                        break;
-                    case '五':
-                        shuzu.setCharAt(2, '1');
-                        dayNums.append("2 ");
-                        break;
-                    case '六':
-                        shuzu.setCharAt(1, '1');
-                        dayNums.append("1 ");
-                        break;
-                }
-            }
-        }
-        // For "每天 " the expanded labels give repeat "1111111" and day "0 6 5 4 3 2 1 ", which
-        // setRepeat maps back to cycle "每天 ".
-        tempShuzu = shuzu.toString();
-        this.day = dayNums.toString();
-        this.repeat = tempShuzu;
+        deriveFromCycle(cycle);
         Log.e(TAG, "setCycle: cycle转换day&repeat" +
                 "\nday = " + day + "   ||||   repeat = " + repeat);
     }
@@ -187,8 +231,33 @@
         this.dayOfMonth = dayOfMonth;
     }
 
+    /**
+     * Stores the index list as given and derives repeat and cycle from it, so "6 4 " gives repeat
+     * "0000101" and cycle "周一 周三 ". Tokens that are not a single digit from 0 to 6, including
+     * empty ones from doubled spaces, are skipped, and a repeated index counts once. A single alarm
+     * keeps the all-zero mask that setCycle gives it and its cycle is left alone. A null day is
+     * stored and nothing else changes.
+     */
     public void setDay(String day) {
         this.day = day;
+        if (day == null) {
+            return;
+        }
+        if (singleAlarm) {
+            this.repeat = "0000000";
+            return;
+        }
+        StringBuilder shuzu = new StringBuilder("0000000");
+        for (String s : day.split(" ")) {
+            int index = indexOfDayNum(s);
+            if (index >= 0) {
+                shuzu.setCharAt(index, '1');
+            }
+        }
+        this.repeat = shuzu.toString();
+        this.cycle = cycleOfMask(repeat);
+        Log.e(TAG, "setDay: day转换repeat&cycle\n" +
+                "repeat = " + repeat + "  ####  cycle = " + cycle);
     }
 
     public void setDayOfMonth(int dayOfMonth) {
@@ -227,48 +296,8 @@
         this.repeat = repeat;
 
         //将repeat的string拆解
-        char[] chars = repeat.toCharArray();
-        StringBuilder sb = new StringBuilder();
-        StringBuilder weeks = new StringBuilder();
-        int cycleDay = 0;
-        // Characters other than '1' are ignored. An index above 6 still goes into day but adds no
-        // label. Exactly seven '1's make cycle "每天 ".
-        for (int i = chars.length - 1; i >= 0; i--) {
-            char daybit = chars[i];
-            switch (daybit) {
-                case '1':
-                    cycleDay++;
-                    sb.append(i + " ");
-                    switch (i) {
-                        case 0:
-                            weeks.append("周日 ");
-                            break;
-                        case 1:
-                            weeks.append("周六 ");
-                            break;
-                        case 2:
-                            weeks.append("周五 ");
-                            break;
-                        case 3:
-                            weeks.append("周四 ");
-                            break;
-                        case 4:
-                            weeks.append("周三 ");
-                            break;
-                        case 5:
-                            weeks.append("周二 ");
-                            break;
-                        case 6:
-                            weeks.append("周一 ");
-                            break;
-                    }
-                    break;
-                case '0':
-                    break;
-            }
-        }
-        this.day = sb.toString();
-        this.cycle = cycleDay == 7 ? "每天 " : weeks.toString();
+        this.day = dayOfMask(repeat);
+        this.cycle = cycleOfMask(repeat);
         Log.e(TAG, "setRepeat: repeat转换day&cycle\n" +
                 "day = " + day + "  $$$$  cycle = " + cycle);
     }
@@ -296,7 +325,8 @@
 
 
     /**
-     * Stores repeat without the conversion that setRepeat does, so day and cycle stay unset.
+     * Derives day and cycle from repeat the same way setRepeat does, without logging. A null repeat
+     * is stored as is and leaves day and cycle unset.
      */
     public BandAlarmListBean(int year, int month, int dayOfMonth, int hour, int min, int pos, String repeat) {
         this.year = year;
@@ -306,15 +336,23 @@
         this.min = min;
         this.pos = pos;
         this.repeat = repeat;
-    }
-
-    /**
-     * Stores cycle as given without deriving repeat or day; call setCycle to derive them.
+        if (repeat != null) {
+            this.day = dayOfMask(repeat);
+            this.cycle = cycleOfMask(repeat);
+        }
+    }
+
+    /**
+     * Stores cycle as given and derives repeat and day from it as setCycle does for an alarm that
+     * is not single, without logging. A null cycle is stored as is and leaves repeat and day unset.
      */
     public BandAlarmListBean(String time, String cycle, boolean enable) {
         this.time = time;
         this.cycle = cycle;
         this.enable = enable;
+        if (cycle != null) {
+            deriveFromCycle(cycle);
+        }
     }
 
     public BandAlarmListBean(boolean enable) {
